Smoothing a spline node always uses one fixed idea of how straight the node must already be, a cosine of -0.70 or about 135 degrees. Drawings that need sharper corners kept, or gentler ones rounded, have no way to say so. Let callers choose that limit as a cosine from -1 to 0, refuse anything outside the range, and leave plain smoothing deciding as it does now.

The smoothing method decides whether a node is a bump worth removing or a corner worth keeping. It takes the cosine of the angle between the forward and backward vectors and returns false when that cosine is greater than -0.70. The number is a literal inside the comparison, so it is the only policy available. A caller who wants to keep a corner of 140 degrees, or to round one of 120, has to work around the method or repeat its arithmetic elsewhere.

I want the limit to be an argument of the smoothing operation, with the method without arguments passing -0.70. A field on the node is the obvious alternative, but the limit belongs to one smoothing pass and not to a point, and it would then have to be copied and kept with every node. I also prefer a cosine to degrees. The comparison already works on cosines, and passing the same literal keeps the default decision exact, whereas converting 135 degrees gives about -0.7071 and would shift the boundary.

Take a forward vector of (10, 0) and a backward vector of (-10, 10). The dot product is -100 and the cosine is about -0.707, so today the node gets past the check and goes on to the bump removal. The default call still does that, while a limit of -0.90 returns false and keeps the corner. With a backward vector of (-10, 20) the cosine is about -0.447. The present check returns false, and so does the default afterwards, but a limit of -0.40 lets that node through to be smoothed.

The range needs care. A positive dot product returns false before the cosine is even considered, so a limit above 0 would quietly behave like 0; a limit below -1 could hardly ever be met; and NaN would make the comparison false and let every obtuse node through. I reject all three with an IllegalArgumentException, written as a negated range test so that NaN is caught too. Both ends remain legal. At 0 a perpendicular pair such as (10, 0) and (0, 10) passes, because 0 is not greater than 0. At -1 rounding can leave an already straight pair such as (1, 1) and (-1, -1) just above the limit, which is harmless because it has no bump to remove.

The comments that mention a fixed angle have to follow the argument. Tests should pin the default against an explicit -0.70 on nodes either side of the boundary, the two example nodes under their stricter and looser limits, the perpendicular pair at 0, and the rejection of 0.5, -1.5 and NaN. One thing still has to be checked: if nodes are serialized with a computed version id, a new public method changes that id, which matters wherever such streams are stored between releases.

@@ -157,12 +157,26 @@
 	}
 	/**
 	 * スムージング
+	 * @return スムージングした場合ｔｒｕｅ
 	 */
 	public boolean smoothing() {
+		return smoothing(-0.70);			/* about 135 degrees */
+	}
+	/**
+	 * 限界角度を指定したスムージング
+	 * @param limit 前後のベクトルのなす角の余弦の上限（-1 から 0）。-1 に近いほど角を残す
+	 * @return スムージングした場合ｔｒｕｅ
+	 * @throws IllegalArgumentException limit が範囲外の場合
+	 */
+	public boolean smoothing(double limit) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(limit >= -1 && limit <= 0))
+			throw new IllegalArgumentException("limit must be from -1 to 0: " + limit);
+		
 		double dot =  fx * bx + fy * by;
 		
 		// A positive dot product means the forward and backward vectors form an acute angle, so
-		// the node is left unchanged.
+		// the node is left unchanged whatever the limit is.
 		if (dot  > 0)
 			return false;
 		
@@ -178,9 +192,10 @@
 		
 		double cos_acbc = dot / (l1 * l2);
 		
-		// Reaching here needs two non-zero vectors with a cosine of -0.70 or less, i.e. an angle
-		// of about 135 degrees or wider between them.
-		if (cos_acbc > -0.70)			/* about 135 degrees */
+		// Getting past this check needs two non-zero vectors with a cosine of limit or less. A
+		// limit near -1 accepts only almost straight nodes, and 0 accepts any angle of 90 degrees
+		// or wider.
+		if (cos_acbc > limit)
 			return false;
 		
 		/* kill the bump */
